Select-all in the search results adds every shown person without looking at the container's maximum. With a long result list and few places left, one tap asks for more members than the picker allows, and the user gets no hint how many are too many.

Let the owner switch on a limit, off by default. When the results do not fit, select-all should add nobody and report its state as off. The owner should learn how many are over, both on refusal and whenever the results change. A maximum of zero or less counts as no limit. Deselecting stays as it is.

When selected is false, selectAll copies the shown results into data, hands that copy to addMembers, and then calls selectAll on the adapter if there is one. After that it flips selected and reports the new state through updateSelectAll. Nothing between building the copy and calling addMembers asks whether the container has places for that many people.

The information needed is close at hand. The container can say how many members it allows and how many it already holds, through getMaxSize and getSelectedSize. refreshList also already compares mList.size() with mAdapter.getSelectedCount() to decide whether everything shown is selected, so the adapter's count is treated there as the number of shown results that are already picked. Those three numbers and the size of mList are enough to tell whether a select-all fits.

Take a maximum of 10, 8 members picked elsewhere, and 5 results of which none is picked. Today selectAll passes all 5 to addMembers, tells the adapter to select everything, sets selected to true and reports true. If the container accepts them it holds 13. If it turns some away, the fragment still claims that everything shown is selected. With the limit on, 5 picks are missing and 2 places are free, so the shortage is 3; nothing is added, selected stays false, and the owner hears the number 3.

Comparing the plain result count with the free places would be too strict, because some results may be picked already. Suppose the maximum is 10, 7 members are held, and 2 of them are among the 5 results. Only 3 picks are missing and 3 places are free, so the shortage is 0 and select-all goes ahead. The list handed to addMembers still holds all 5, exactly as today, so how repeated members are treated remains the container's affair. It must already cope with that, since the present code sends picked and unpicked results alike.

I consider filling the free places with the first few results and dropping the rest. That gives the user an arbitrary subset chosen by result order, and the adapter calls used here select everything or clear everything, so the rows and the container could easily disagree. Refusing the whole action with a number is easier to understand: the user can narrow the search or pick rows by hand.

The limit has to be opt-in. The group member picker creates this fragment, sets itself as the container and calls refreshList, and it may have its own way of dealing with too many members. Whether its addMembers enforces the maximum still has to be checked. With the option off the shortage is always 0, so selectAll follows the same path as before, and with no listener set nothing extra is called.

A refusal must still call updateSelectAll. The control that triggers select-all is probably some kind of check box in the owner's screen, and it may have ticked itself on the tap. Sending the unchanged false value back puts it right. The method then returns before the flip, so the next tap is again an attempt to add and not a removal. If it fell through to the flip, the fragment would believe everything was selected when nothing had been added.

Learning about the problem only after tapping is a poor experience, so the owner also gets the shortage when the results change. It can then dim its control or show a hint in advance. I keep this separate from the refusal callback, because the first describes a state and the second answers a user action; an owner may want a quiet hint for one and a message for the other. The wording stays with the owner, so this fragment needs no new text resources.

It is worth asking whether every row tick needs a fresh report as well. Ticking a shown result reduces the missing picks by one and the free places by one, so their difference stays put. In the first example one tick leaves 4 missing and 1 free, and the shortage is still 3. Reporting from the row callbacks would therefore repeat the same number, and it could even be wrong for a moment if the adapter updates its count only after notifying the container.

The shortage does change when the list is refreshed or cleared, when the option is switched, and when a different container is set, so those are the moments to report. A newly set listener also gets the current value at once, which spares the owner from caring about the order of its setup calls. Picks made elsewhere while results stay on screen do change the free places without passing through here. For that case the owner can ask for the number directly, and selectAll always calculates it anew, so a stale hint cannot let an oversized selection through.

Several edge cases come down to a shortage of 0. Without a container there is no maximum to honour. Before the adapter exists there is no count to subtract, and the present selectAll already tolerates a missing adapter. With an empty list there is nothing to add. If the container already holds more than its maximum, the free places are held at zero, so the shortage never exceeds the number of missing picks. If all shown results are picked, nothing is missing and the answer is 0 even with a full container.

A maximum of zero or less needs a decision. I treat it as no limit, since a picker that allows nobody is of little use and such values commonly mean unlimited. I also need to check how the adapter counts people who are already in the group: if its count leaves them out, they would be treated as missing picks and the shortage would come out too high. That would matter to an owner that turns the option on, but not to one that leaves it off.

clearList keeps its deliberate behaviour of leaving selected and the container's select-all state at their last values. It only gains the shortage report, so a hint about too many results does not linger over an empty list. In refreshList the report follows updateSelectAll, so that the owner receives the select-all state first and can then adjust its control with the shortage. The comments on selected and on the flip need a word about refusal, because a call to selectAll no longer always flips the flag.

Tests should use a fake container with a maximum of 10. With 8 held and 5 unpicked results, selectAll with the limit on must make no addMembers call, report false, and refuse with 3; a second call must do the same. With the limit off, the same setup must pass all 5 on and report true. The exact fit of 3 missing and 3 free must go through, which pins the boundary. A further case should make sure that deselecting is never refused, and that clearList reports 0.

@@ -3,7 +3,9 @@
  * results in with refreshList and empties them with clearList. The adapter is given this fragment
  * as its PickActionContainer, so each selection call from a row passes through here. Each call
  * goes on to the outer container only when one has been set. selectAll toggles between adding
- * every shown result and removing them all, and reports the new state with updateSelectAll.
+ * every shown result and removing them all, and reports the new state with updateSelectAll. The
+ * owner can limit it with setSelectAllLimited: a select-all that would take the container past
+ * its maximum is then refused as a whole, and a SelectAllLimitListener is told by how much.
  */
 package com.easemob.easeui.ui.custom.fragments;
 
@@ -29,10 +31,39 @@
 	private ArrayList<CustomContactsUser> mList = new ArrayList<CustomContactsUser>();
 	
 	/**
-	 * True when every shown result counts as selected. selectAll flips it, and refreshList
-	 * recomputes it from the adapter.
+	 * True when every shown result counts as selected. selectAll flips it unless it is refused,
+	 * and refreshList recomputes it from the adapter.
 	 */
 	boolean selected = false;
+
+	/**
+	 * When true, selectAll adds nothing if the shown results do not fit into the container. Off
+	 * by default, which leaves the maximum to the container alone.
+	 */
+	private boolean selectAllLimited = false;
+	private SelectAllLimitListener limitListener;
+
+	/**
+	 * Lets the owner show that select-all would go past the container's maximum. The shortage is
+	 * always 0 while the limit is off.
+	 */
+	public interface SelectAllLimitListener {
+
+		/**
+		 * Called when the shown results, the container or the limit option have been set, and
+		 * once when the listener itself is set.
+		 *
+		 * @param shortage how many places are lacking for select-all, 0 when it fits
+		 */
+		void onSelectAllShortage(int shortage);
+
+		/**
+		 * Called when selectAll was asked for but did not fit. No member has been added.
+		 *
+		 * @param shortage how many places were lacking, always above 0
+		 */
+		void onSelectAllRefused(int shortage);
+	}
 
 	@Override
 	protected int getContentId() {
@@ -41,6 +72,25 @@
 
 	public void setContainer(PickActionContainer container) {
 		this.container = container;
+		// The maximum belongs to the container, so a new one can change the shortage.
+		reportShortage();
+	}
+
+	/**
+	 * Chooses whether selectAll keeps to the container's maximum. Deselecting is never limited.
+	 */
+	public void setSelectAllLimited(boolean limited) {
+		this.selectAllLimited = limited;
+		reportShortage();
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. A new listener gets the current shortage at
+	 * once.
+	 */
+	public void setSelectAllLimitListener(SelectAllLimitListener listener) {
+		this.limitListener = listener;
+		reportShortage();
 	}
 
 	@Override
@@ -83,6 +133,16 @@
 			for(CustomContactsUser user: mList){
 				data.add(user);
 			}
+			int shortage = getSelectAllShortage();
+			if(shortage>0){
+				// Refused as a whole rather than cut to size. The unchanged state is sent back in
+				// case the owner's control has already switched itself on.
+				updateSelectAll(selected);
+				if(limitListener!=null){
+					limitListener.onSelectAllRefused(shortage);
+				}
+				return;
+			}
 			addMembers(data);
 			if(mAdapter!=null){
 				mAdapter.selectAll();
@@ -98,7 +158,8 @@
 				mAdapter.clearAll();
 			}
 		}
-		// Flipped after acting. With selected false, the first call adds all results and ends
+		// Flipped after acting; a refused call has returned above and leaves it false. Otherwise,
+		// with selected false, the first call adds all results and ends
 		// true; a second call removes them and ends false.
 		selected = !selected;
 		updateSelectAll(selected);
@@ -176,6 +237,36 @@
 	@Override
 	public boolean isGroupNew() {
 		return container != null ? container.isGroupNew() : false;
+	}
+
+	/**
+	 * Returns how many places the container lacks for selecting every shown result, worked out
+	 * anew on each call. It is 0 when they fit, when the limit is off, and when the container's
+	 * maximum is 0 or less, which counts as no limit.
+	 */
+	public int getSelectAllShortage() {
+		if(!selectAllLimited || container==null || mAdapter==null || mList.isEmpty()){
+			return 0;
+		}
+		int max = container.getMaxSize();
+		if(max<=0){
+			return 0;
+		}
+		// Results that are already selected take no further place.
+		// Example: 5 results with 1 selected, and 8 of 10 places taken, lack 4 - 2 = 2 places.
+		int missing = mList.size()-mAdapter.getSelectedCount();
+		int room = Math.max(0, max-container.getSelectedSize());
+		return Math.max(0, missing-room);
+	}
+
+	/**
+	 * Not needed when a single row is ticked: that takes one from the missing results and one
+	 * from the free places, so the shortage stays the same.
+	 */
+	private void reportShortage() {
+		if(limitListener!=null){
+			limitListener.onSelectAllShortage(getSelectAllShortage());
+		}
 	}
 
 	public void refreshList(ArrayList<CustomContactsUser> list) {
@@ -186,13 +277,17 @@
 		// selected gives false. An empty result is never "all selected".
 		selected = !mList.isEmpty() && mList.size()==mAdapter.getSelectedCount();
 		updateSelectAll(selected);
-	}
-
-	/**
-	 * Only empties the rows. selected and the container's select-all state keep their last values.
+		// Last, so the owner can adjust its select-all control after the state has been set.
+		reportShortage();
+	}
+
+	/**
+	 * Only empties the rows and reports the shortage, which is 0 with nothing shown. selected and
+	 * the container's select-all state keep their last values.
 	 */
 	public void clearList() {
 		mList.clear();
 		mAdapter.refresh(mList);
+		reportShortage();
 	}
 }
